Image messages in the chat list are drawn at exactly the pixel width and height stored in the message. A photo taken at full camera resolution makes a row far wider and taller than the screen, and a message whose stored size is zero or negative gives an empty row, or a stretched one. Image rows should keep the image's aspect ratio but shrink to fit a bounded box. Small images should keep their own size, and a missing size should still give a visible placeholder. Hosts should be able to set the bounds, with a sensible screen-based default otherwise.

In `convert`, the image branch takes the layout params of `iv_content` and assigns `item.getImageWidth()` and `item.getImageHeight()` to them unchanged. Only then does it hand the URL to `GlideHelper.loadBitmap`. The size in the message is the only thing that decides how big the row is. Nothing relates it to the screen, the list or any maximum.

That is fine for a sticker-sized picture and wrong for almost anything else. A screenshot or camera photo stored as 2000 by 1500 produces a 2000 by 1500 pixel view. On a phone that is wider than the whole display, so the row is clipped or forces the list to lay out a huge item. The stored numbers are probably raw pixel sizes of the source image, not display sizes. Treating them as view sizes is the root of the problem.

The degenerate values are worse. A stored width of 0 makes the view zero pixels wide, so the message is simply invisible. Because layout params treat negative numbers as special values, a stored -1 is read as MATCH_PARENT and a stored -2 as WRAP_CONTENT. A bad or missing size in the message therefore silently turns into a stretched image or an unbounded wrap. None of these are sizes anyone meant.

What I want is a fitting step between the message's numbers and the layout params. If both stored sides are positive and already fit inside the bounds, the image keeps its size, so small images and stickers look the same as today. If either side exceeds its bound, both sides are multiplied by one factor: the smaller of boundWidth / width and boundHeight / height. That way the aspect ratio is kept and both sides fit. If either side is zero or negative, I use a square placeholder whose side is half the smaller bound. Glide still loads into a visible box, and the placeholder is never MATCH_PARENT or WRAP_CONTENT by accident.

For the bounds, I considered hard-coding a pixel number. That would look tiny on dense screens and huge on small ones. Reading the parent's measured width is not possible at bind time, because the row is not laid out yet. So the default comes from the display metrics of the adapter's context: half the screen width for width and 30 percent of the screen height for height. Both ratios live in named constants next to the other fields. The resolved bound is never below one pixel.

Hosts may want their own box, for instance a narrower one in the replay screen than in the live room. So I add a public setter that takes a maximum width and height in pixels. A value of zero or less means "use the screen default" for that side, and the setter clamps negatives to zero so the stored fields only ever hold zero or a positive bound. Like `changeExpressions`, it does not redraw anything. Rows already bound keep their size until they are bound again, and I say so in its comment, mirroring the existing note on the expression table. Both fragments construct the adapter with just the list. That constructor stays as it is, so the default bounds apply to them without any change on their side.

Working through a concrete case on a display 1080 pixels wide and 2340 tall: the width bound is 540 and the height bound is (int)(2340 * 0.3f), which is 702. A message stored as 2000 by 1500 today yields a 2000 by 1500 view. With fitting, the factors are 540 / 2000 = 0.27 and 702 / 1500 = 0.468. The smaller is 0.27, so the view becomes 540 by 405 and the ratio is preserved. A message stored as 200 by 100 fits already and stays 200 by 100, exactly as now.

A message stored as 0 by 0 today gets a zero-size view and shows nothing. With fitting, the smaller bound is 540, half of it is 270, and the view becomes 270 by 270. A stored -1 by 300 would today be a full-width stretch. Now it gets the same 270-pixel square, because any non-positive side takes the placeholder path.

Rounding needs a little care. The scaled sides use `Math.round`. For the side that decides the factor, the product is the bound itself up to float error, so it rounds to the bound. For the other side the product is at most its bound, and rounding a value at most an integer cannot push it past that integer. I also floor each scaled side at one pixel, so an extremely thin panorama such as 10000 by 1 scales to 540 by 1 rather than 540 by 0 and still has a view to load into.

I keep the fitting in one private method that returns a two-element int array of width and height. That keeps `convert` short and makes the arithmetic easy to follow in one place. Two small private resolvers turn the stored maximums into actual bounds, either the configured value or the screen share. The screen size is read at bind time instead of being cached in the constructor, so a rotation or window resize is picked up by the next bind. Reading display metrics is cheap, and it keeps the adapter from holding a stale number. `getContext()` is already used in this adapter for Glide and the bridge, so it is available here. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

The text and emoji path is untouched. So are the header line with the sender name and send time, and the item type registration. The class comment at the top says image messages have their own layout. I extend it to say how they are sized. The comment inside the image branch says the view is sized to the stored width and height. That will no longer be strictly true, so I reword it to say the stored size is scaled down to fit the bounds before loading.

Nothing outside the adapter depends on the exact view size. The test helper that reads adapter data only looks at message contents, and the fragments only construct the adapter and set the expression table. The public surface grows by one setter and loses nothing, so every existing caller compiles and behaves as before for text rows. Only image rows change, and only when their stored size is oversized or invalid.

A test should bind an image message through a real RecyclerView and read back the layout params of `iv_content`. It should cover four cases. An image larger than explicit bounds set through the setter, say 400 by 300, should come out at its scaled size with the ratio kept. An image smaller than the bounds should keep its size. A zero or negative side should give the half-bound square. And calling the setter with zeros should fall back to the screen-based bounds. It is also worth pinning that a bound exactly equal to a stored side does not trigger scaling, since the fit check uses less-than-or-equal on both sides.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a list with several item types. Text and emoji messages share one text
- * layout, and image messages have their own. Each row shows the sender, or a fixed placeholder
+ * layout, and image messages have their own. Image messages are drawn at their stored size, scaled
+ * down with the aspect ratio kept to fit within bounds set by setImageBounds or, by default, a
+ * share of the screen. Each row shows the sender, or a fixed placeholder
  * name when it is empty, with the send time and a default avatar. Bracketed tokens that appear in
  * the table set by changeExpressions are drawn as inline images. Link taps go through
  * LiveBridge.bridge, so a bridge must be registered before text rows are bound.
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
      * for example "[smile]" or "[ok2]". Spaces or punctuation inside the brackets prevent a match.
      */
     private Pattern MIX_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]");
+
+    /**
+     * Share of the screen width that an image message may take when no width bound is set.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Share of the screen height that an image message may take when no height bound is set.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Largest width and height in pixels for an image message. Zero means the bound is taken from
+     * the screen size when the row is bound.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public ChatAdapter(List<ChatInfo> data) {
         super(data);
@@ -79,15 +99,41 @@
                 break;
             case Constant.LIVE_MESSAGE_IMAGE:
                 ImageView ivContent = helper.getView(R.id.iv_content);
-                // The image view is sized to the width and height stored in the message before the
-                // image is loaded.
+                // The image view is sized from the width and height stored in the message, scaled
+                // down to fit the image bounds with its aspect ratio kept, before the image is
+                // loaded.
+                int[] size = fitImageSize(item.getImageWidth(), item.getImageHeight());
                 ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-                layoutParams.width = item.getImageWidth();
-                layoutParams.height = item.getImageHeight();
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
                 ivContent.setLayoutParams(layoutParams);
                 GlideHelper.loadBitmap(getContext(), item.getImgUrl(), ivContent, GlideHelper.getCommonOptions());
                 break;
         }
+    }
+
+    /**
+     * Works out the size an image message is drawn at. An image that fits inside the bounds keeps
+     * its stored size. A larger one is scaled down by one factor so that both sides fit, and each
+     * side is at least one pixel. When either stored side is zero or less, a square of half the
+     * smaller bound is used instead.
+     *
+     * @return the width and height in pixels
+     */
+    private int[] fitImageSize(int width, int height) {
+        int boundWidth = resolveMaxImageWidth();
+        int boundHeight = resolveMaxImageHeight();
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(Math.min(boundWidth, boundHeight) / 2, 1);
+            return new int[]{side, side};
+        }
+        if (width <= boundWidth && height <= boundHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) boundWidth / width, (float) boundHeight / height);
+        int fittedWidth = Math.max(Math.round(width * scale), 1);
+        int fittedHeight = Math.max(Math.round(height * scale), 1);
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -119,6 +165,28 @@
     }
 
     /**
+     * @return the width bound set by setImageBounds, or a share of the current screen width
+     */
+    private int resolveMaxImageWidth() {
+        if (maxImageWidth > 0) {
+            return maxImageWidth;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max((int) (metrics.widthPixels * DEFAULT_IMAGE_WIDTH_RATIO), 1);
+    }
+
+    /**
+     * @return the height bound set by setImageBounds, or a share of the current screen height
+     */
+    private int resolveMaxImageHeight() {
+        if (maxImageHeight > 0) {
+            return maxImageHeight;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max((int) (metrics.heightPixels * DEFAULT_IMAGE_HEIGHT_RATIO), 1);
+    }
+
+    /**
      * Replaces the table with the given entries. Rows already drawn keep their old spans until
      * they are bound again.
      */
@@ -126,4 +194,14 @@
         expressionsMap.clear();
         expressionsMap.putAll(emojiESSS);
     }
+
+    /**
+     * Sets the largest width and height in pixels that an image message may be drawn at. A value
+     * of zero or less falls back to a share of the screen size. Rows already drawn keep their size
+     * until they are bound again.
+     */
+    public void setImageBounds(int maxWidth, int maxHeight) {
+        maxImageWidth = Math.max(maxWidth, 0);
+        maxImageHeight = Math.max(maxHeight, 0);
+    }
 }
